Pulling up on the engineer's comment list keeps requesting ever-higher pages even after the last comment has loaded. Each attempt costs a network call and shows nothing new. Once a short page has arrived, pull-up should stop, tell the user there are no more comments, and not hit the server.

Today `onPullUpToRefresh` always bumps `mPageIndex` and asks for the next page. A page that comes back empty or short still goes through `commentListResult` as a success, so `mPageIndex` stays advanced. Every further pull-up then asks for yet another page past the end. Only a failure steps the index back in `OnNetworkFail`. The user sees the spinner, an empty result, and can repeat this forever.

I could add a "has more" field set in `commentListResult` from the size of the reply. But the list already carries that information. Pages are 1-based, each asks for `mPageSize`, and init and Pulldown reset `mPageIndex` to 1 and replace the list. So while every page has been full, `mCommentList.size()` is at least `mPageIndex * mPageSize`. Any short or empty page drops the size below that product. A failed pull-up decrements the index again, so the check stays consistent after errors too. Checking this at the start of `onPullUpToRefresh` needs no new state and no changes in the result handling.

When the check says there is nothing more, the pull-up has already put the list into its refreshing state. It must be released, or the indicator hangs. I post `onRefreshComplete` to the list so it runs after the refresh state is fully entered, rather than calling it from inside the refresh callback. The message goes through `Utils.showErrOrToast`, which the file already uses for feedback. Pull-down and the initial load are untouched, and after a reload the check naturally allows pull-up again.

Examples with `mPageSize` 15:
- Page 1 returns 15 comments. Size 15 is not below 1 × 15, so pull-up requests page 2, as it does now.
- Page 2 returns 7. Size 22 is below 2 × 15, so the next pull-up shows the message and sends nothing. Today it would request page 3.
- If page 2 instead came back empty, size 15 is below 30, so pull-up is blocked again.

One edge: pulling up before the first reply arrives also sees 0 below 15 and is refused, which seems acceptable. A test should pin down that after a short PullUp reply, another pull-up issues no request and leaves `mPageIndex` unchanged.

@@ -46,7 +46,8 @@
     private EngineerInfoEntity mEngineerInfoEntity = new EngineerInfoEntity();
     private ArrayList<EngineerCommentEntity> mCommentList = new ArrayList<EngineerCommentEntity>();
     /**
-     * Pages are 1-based, and each page asks for mPageSize comments.
+     * Pages are 1-based, and each page asks for mPageSize comments. A page shorter than mPageSize is
+     * the last one: pull-up then stops asking for more until the list is reloaded from page 1.
      */
     private int mPageIndex = 1;
     private int mPageSize = 15;// 评论分页尺寸
@@ -134,6 +135,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Every loaded page but the last holds mPageSize comments, so fewer than mPageIndex * mPageSize
+        // comments means the last reply was a short page and there is nothing further to load.
+        if (mCommentList.size() < mPageIndex * mPageSize) {
+            // Posted so the pull-up indicator is released after it has entered the refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Utils.showErrOrToast(mContext, "没有更多评论了");
+            return;
+        }
         // Incremented before the request. A failure in OnNetworkFail steps it back, so the next
         // pull-up asks for the same page again.
         mPageIndex = mPageIndex + 1;
